If NFC is switched off when a card-reading screen opens, that screen never reads a card, even after the user turns NFC on. Turning NFC off during use and back on later can also leave a reopened screen deaf. Staff then have to leave and reopen the screen, with nothing telling them so.

Reading should start as soon as NFC is turned on while the screen is in front, or on the next return to it. The screen should therefore be fully prepared at opening on any device that has NFC hardware. Existing callers must not need changes.

The trouble starts in `onCreate`. It calls `invalidateNfcAvailable(context)` and returns at once when the answer is false. The comment beside that return states the consequence: `mFilters`, `mTechArray` and `nfcReadListener` stay uninitialised. That is right for a device with no adapter, where nothing will ever be read. It is wrong for a device whose adapter exists but is switched off, because that state can change a moment later.

Suppose a screen opens with NFC off, and the user goes to settings, turns it on and comes back. `onResume` now gets past its check, stores the activity and calls `dispatcherNfcIntent`. That function only calls `enableForegroundDispatch` when `mFilters` is initialised, and in this case it is not. The screen looks normal but never receives a tag, and because `mActivity` is now set, nothing retries.

A second fault sits in `onPause`. It returns early when `isSystemEnable` is false, so `mActivity = null` is never reached if NFC was turned off while the screen was in front. On the next resume, `onResume` finds a non-null `mActivity` of the same class and skips registration. The user may have turned NFC back on in the meantime, but the stale reference makes the resume look like a repeat.

The third gap is that nothing reacts to the NFC switch itself. On many devices NFC can be toggled from the quick settings panel, which normally does not pause the activity underneath. No `onResume` follows, so even a correctly prepared reader would stay idle until the user left the screen and returned.

For `onCreate`, I keep the call to `invalidateNfcAvailable`, because it looks the adapter up and records why reading is unavailable. I stop using its result to decide the return. The new condition is `!isPosEnable || mNfcAdapter == null`, so a missing adapter still ends the setup early and a disabled one no longer does. The alternative is to leave `onCreate` alone and ask callers to run it again from their own resume. However, that spreads knowledge of the NFC switch into every screen, and the callers already hand over their callback once and then only forward lifecycle events.

For the switch, I add a `BroadcastReceiver` for `NfcAdapter.ACTION_ADAPTER_STATE_CHANGED`. When the state extra is `STATE_ON`, it calls a new `startDispatch`, which is also what `onResume` calls. `STATE_OFF` and the two transitional states need no action, since `startDispatch` checks `isSystemEnable` itself and there is nothing useful to register while the adapter is down. Polling `isEnabled` on a timer would also work, but it costs wakeups and reacts later than a broadcast that the platform already sends.

The receiver has to live exactly as long as the activity is in front, so I tie it to `mActivity`. `holdActivity` stores the activity and registers the receiver on it, and `releaseActivity` unregisters it and clears the field. Because these two functions are the only places that write `mActivity`, a non-null value always means that the receiver is registered. That invariant matters because `unregisterReceiver` throws for a receiver that is not registered, and a forgotten registration leaks the activity. Registering on the application context for the life of the singleton would avoid the pairing, but the receiver would then run with no screen in front and would need the same `mActivity` check anyway.

`onResume` keeps its existing rule: a second resume of the same class without a pause in between does nothing, and a different class takes over. In the takeover case, `holdActivity` first releases the previous activity, so its receiver does not stay behind. `mActivity?.javaClass == activity.javaClass` also covers the first resume, since null never equals a class. The order inside `onResume` is deliberate too: the receiver is registered before `startDispatch` looks at the switch, so NFC coming on between those two steps is still caught.

`onPause` now always releases the activity. It still calls `disableForegroundDispatch` only when `isPosEnable && isSystemEnable` holds, which matches the present behaviour, because I see no reason to start talking to a disabled adapter here. The receiver is unregistered in the same call, and both callbacks run on the main thread. No state broadcast can therefore reach `startDispatch` after the pause, which matters because `enableForegroundDispatch` throws for an activity that is not resumed.

Take a screen opened with the adapter present and `isEnabled` false. Under the present lines, `onCreate` returns with `mFilters` unset, and `onResume` returns without storing the activity. If NFC then goes on from the panel, nothing happens. Under the new lines, `onCreate` runs to its end, `onResume` sets `mActivity` and registers the receiver, and `startDispatch` returns because the switch is off. The later broadcast carries `STATE_ON`, `startDispatch` passes its check, and `enableForegroundDispatch` is called for that activity.

Now take a screen that opened with NFC on, had NFC turned off while in front, was paused, and resumes after NFC is on again. At present, `mActivity` still holds the old reference at that resume, the classes match, and no registration takes place. With the new lines, the pause sets `mActivity` to null although NFC is off, so the resume holds the activity afresh and registers dispatch. If NFC had come back before the pause, the broadcast would have registered it again, which is harmless if the earlier registration had survived.

There are two effects to be aware of. The caller's callback, and the parser chosen by `Config.nfcReadCardType`, are now set up even while NFC is off, where they used to be skipped. The callback is only stored, and the singleton already keeps it when NFC is on. Parser initialisation is probably independent of the radio switch, but the third-party parser's `init` still has to be checked for that. The other effect concerns old systems: the state broadcast exists from API 18. Below that, the receiver simply never fires and reading starts at the next resume, which the repaired `onCreate` and `onPause` make reliable.

The public surface stays as it is. The dialog activity and the checkout fragment keep calling `onCreate`, `onResume`, `onNewIntent` and `onPause` with the same arguments, and when NFC is on throughout, dispatch is registered and disabled at the same points as before. Several comments do become untrue, though: the file header, the notes on `mFilters`, `mNfcAdapter` and `mActivity`, and the remark in `dispatcherNfcIntent` that `onResume` sets the activity just before calling it. I correct those along with the code.

Tests should drive a fake adapter whose enabled state can be flipped. One should open and resume with NFC off, send the `STATE_ON` broadcast and expect a single dispatch registration with non-null filters. Another should turn NFC off before the pause and on before the resume, and expect registration again. A third should send `STATE_ON` after a pause and expect none. The last two should check that a device without an adapter never registers a receiver, and that when a different activity class takes over, the receiver stays registered only on the new one.

@@ -2,8 +2,10 @@
  * Connects Android foreground NFC dispatch to card-number reading, shared through one lazily
  * created singleton. onCreate must run first: it checks the system adapter, builds the intent
  * filters and tech list, creates the listener, registers the parsers keyed by type value and
- * initialises the one chosen by Config.nfcReadCardType. onResume turns on foreground dispatch for
- * the resumed activity, and onPause turns it off and forgets that activity. onNewIntent first asks
+ * initialises the one chosen by Config.nfcReadCardType. Only a missing adapter cuts this short; NFC
+ * being switched off does not. onResume turns on foreground dispatch for the resumed activity and
+ * watches the NFC switch, so dispatch also starts when NFC is turned on later. onPause undoes both
+ * and forgets that activity. onNewIntent first asks
  * the POS built-in reader for an id and only falls back to the configured parser when that yields
  * nothing. Results reach the caller's callback through the listener.
  */
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -47,23 +50,37 @@
 class NfcReader private constructor(val pos: Pos?) {
 
     /**
-     * Assigned only when onCreate passes the availability check, which is why dispatcherNfcIntent
-     * tests isInitialized before using it.
+     * Assigned only when onCreate finds an adapter, whether or not NFC is switched on, which is why
+     * dispatcherNfcIntent tests isInitialized before using it.
      */
     private lateinit var mFilters: Array<IntentFilter>
 
     /**
-     * Null when the device has no adapter or the lookup threw; isSystemEnable is then false and
-     * every lifecycle method returns early.
+     * Null when the device has no adapter or the lookup threw; onCreate and onResume then return
+     * early, so no activity is held and nothing is registered.
      */
     private var mNfcAdapter: NfcAdapter? = null; //system nfc obj
     private var mPendingIntent: PendingIntent? = null
 
     /**
-     * Activity that currently holds foreground dispatch; onPause clears it so the next onResume
-     * registers again.
+     * Activity currently in front, held even while NFC is off; onPause clears it so the next
+     * onResume registers again. Written only by holdActivity and releaseActivity.
      */
     private var mActivity: Activity? = null
+
+    /**
+     * Registered on mActivity for exactly as long as mActivity is set. The system sends this
+     * broadcast from API 18 on; on older versions reading starts at the next resume instead.
+     */
+    private val mStateReceiver = object : BroadcastReceiver() {
+
+        override fun onReceive(context: Context, intent: Intent) {
+            val state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF)
+            if (state == NfcAdapter.STATE_ON) {
+                startDispatch()
+            }
+        }
+    }
     private lateinit var mTechArray: Array<Array<String>>
     private lateinit var nfcReadListener: NFCListener
 
@@ -116,7 +133,10 @@
     @SuppressLint("NewApi")
     fun onCreate(context: Context, callBack: (String) -> Unit) {
         //1.判断状态
-        if (!invalidateNfcAvailable(context))
+        // Looks the adapter up and logs why NFC is unusable. NFC being switched off is no reason to
+        // stop: the user may turn it on while the screen is open.
+        invalidateNfcAvailable(context)
+        if (!isPosEnable || mNfcAdapter == null)
             // Returning here leaves mFilters, mTechArray and nfcReadListener uninitialised.
             return
 
@@ -159,29 +179,55 @@
 
     @SuppressLint("NewApi")
     fun onPause(activity: Activity) {
-        if (!isPosEnable || !isSystemEnable) return
-        mNfcAdapter?.also {
-            it.disableForegroundDispatch(activity)
-        }
-        mActivity = null
+        if (isPosEnable && isSystemEnable) {
+            mNfcAdapter?.also {
+                it.disableForegroundDispatch(activity)
+            }
+        }
+        // Also needed while NFC is off, otherwise the next resume would be taken for a repeated one.
+        releaseActivity()
     }
 
     @SuppressLint("NewApi")
     fun onResume(activity: Activity) {
+        if (!isPosEnable || mNfcAdapter == null) return
+
+        // The first resume, or one of a different class, takes over; a second resume of the same
+        // class without a pause in between does nothing.
+        if (mActivity?.javaClass == activity.javaClass) return
+
+        // Watching starts before the switch is checked, so NFC coming on in between is not missed.
+        holdActivity(activity)
+        startDispatch()
+    }
+
+    /**
+     * 记录当前Activity并监听NFC开关
+     */
+    private fun holdActivity(activity: Activity) {
+        // An activity of another class may still be held; its receiver must not stay behind.
+        releaseActivity()
+        mActivity = activity
+        activity.registerReceiver(mStateReceiver,
+            IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED))
+    }
+
+    /**
+     * 取消监听NFC开关并释放当前Activity
+     */
+    private fun releaseActivity() {
+        mActivity?.unregisterReceiver(mStateReceiver)
+        mActivity = null
+    }
+
+    /**
+     * 为当前Activity开启前台调度, NFC未开启时不处理
+     */
+    private fun startDispatch() {
         if (!isPosEnable || !isSystemEnable) return
 
-        mNfcAdapter?.also {
-            // Dispatch is registered on the first resume, or when an Activity of a different class
-            // resumes; a second resume of the same class without a pause in between does nothing.
-            if (null == mActivity) {
-                mActivity = activity
-                dispatcherNfcIntent(it, activity)
-            } else {
-                if (mActivity!!::class.java != activity::class.java) {
-                    mActivity = activity
-                    dispatcherNfcIntent(it, activity)
-                }
-            }
+        mActivity?.also { activity ->
+            mNfcAdapter?.also { dispatcherNfcIntent(it, activity) }
         }
     }
 
@@ -236,8 +282,8 @@
      */
     private fun dispatcherNfcIntent(nfcAdapter: NfcAdapter, activity: Activity) {
         // Relaunches mActivity's own class with SINGLE_TOP, so the running instance receives the
-        // tag in onNewIntent instead of a new instance starting; onResume sets mActivity just
-        // before calling this.
+        // tag in onNewIntent instead of a new instance starting; startDispatch calls this only
+        // while mActivity is set.
         mPendingIntent = PendingIntent.getActivity(mActivity, 0,
             Intent(mActivity, mActivity?.javaClass).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), 0)
 
